Building one of these setting functions from a receiver and an index gives wrong identity details for the dark schedule colour setters. Indices 22 to 29 update and save a DarkScheduleColors value when invoked. Yet they describe themselves as the AppUtils function setAdRotationIntervalSeconds, with a view-model signature and the view-model flag. Anything that compares, prints or inspects these references therefore sees eight different colour setters as one unrelated ad-rotation setter. Each dark colour index should report its own owner, name, signature and flags. The metadata and the behaviour of invoke should then agree across the full 0 to 29 range.

The first constructor takes only a receiver and an index. It passes arity 1 and the receiver to the base class, and gets everything else from four private helpers: flags, owner, name and signature. All four switch on the same index that invoke later uses, so each index should describe the branch that invoke actually runs. That holds for 0 to 21. Indices 0 to 18 report AppUtils setters whose signatures start with the view model. Indices 19 to 21 report MainViewModel members taking a String, with flags 0.

Beyond 21 the helpers stop matching invoke. flags gives 1 to anything but 19, 20 and 21. owner gives AppUtils.class to anything but those three. name and signature fall to their default, which is the index-0 pair. invoke, though, treats 22 to 28 as DarkScheduleColors setters for weekday, weekend, primary, secondary, selected, primary text and secondary text. Its default branch, which the comment says covers index 29, writes the selected text colour. So a function built as new ScheduleSettingFunction(colors, 22) today reports flags 1, owner AppUtils.class, name "setAdRotationIntervalSeconds" and signature "setAdRotationIntervalSeconds(Lcom/cyrimex/mrpltrans/MainViewModel;I)V". Calling it sets colors.weekdayColor and saves "schedule_weekday_color_dark".

This is the gap I want to close. The base class probably uses owner, name, signature and flags for equality, hashing and its text form, the way bound function references usually do. If so, eight distinct dark-colour setters built from the same DarkScheduleColors receiver would all look like one ad-rotation setter. Code keyed on these references could then merge or replace them with each other. Even if equality leans on other fields, a reference that names the wrong function is confusing for anyone reading it in a debugger or log.

The fix extends each helper to cover 22 to 29. owner returns DarkScheduleColors.class for that range, since invoke already casts the receiver to DarkScheduleColors there. flags returns 0 for that range. The existing doc comment ties 0 to signatures without a view-model parameter. A member of DarkScheduleColors, called on a bound receiver, takes only the colour, just as the MainViewModel members at 19 to 21 take only the string. I group 22 to 29 with 19 to 21 in the same case list and rewrite the comment to name both groups.

For names I follow the fields that invoke writes: setWeekdayColor, setWeekendColor, setPrimaryColor, setSecondaryColor, setSelectedColor, setPrimaryTextColor, setSecondaryTextColor and setSelectedTextColor, in index order from 22 to 29. Each signature is that name followed by "(I)V". The value is unboxed with intValue in every one of those branches and nothing is returned but VoidResult.INSTANCE, so an int parameter and void return describe them faithfully. The order matters. Index 29 must map to the selected text colour, because that is what the default branch of invoke writes, and it is the index the existing comment assigns to that branch.

I considered a different route: leave the helpers alone and make invoke reject indices above 21 unless a caller supplies metadata through the seven-argument constructor. That would break the first constructor for the dark colours outright, while the aim is for it to work for them. Another route is a separate class for the dark colours. That would split one index space into two and duplicate the helper scheme, for no gain over a few more switch cases.

I also considered an explicit case 29 in invoke, with the default turned into a failure for unknown indices. That would change exceptions for out-of-range values, which this task does not ask for, so invoke stays exactly as it is. Its comment about index 29 and unlisted indices remains true.

Indices 30 and above keep their present behaviour in every helper. flags gives 1, owner gives AppUtils.class, and name and signature give the index-0 pair, while invoke still writes the selected text colour. That mismatch is real but belongs with the question of whether such indices should be allowed at all. I leave it out of scope here and word the name comment so that it stays accurate. It now says that index 0 and any index outside 1 to 29 report setAdRotationIntervalSeconds.

signature has no doc comment today. Since its ranges now split three ways, I add a short one saying that 0 to 18 put the view model before the value, 19 to 21 take the string alone, and 22 to 29 take the colour alone as DarkScheduleColors members. Anyone adding a branch later then knows all four helpers must move together.

Callers that build these functions through the seven-argument constructor are unaffected. That constructor passes flags, owner, name and signature straight to the base class and never consults the helpers. The settings function reference wrapper in this program uses that constructor and then calls invoke, so it compiles and behaves exactly as before. Nothing in invoke changes, so the shared preference keys, the listener tags 4, 5 and 22, and the "_dark" keys saved through RegexUtils.saveInt all stay as they are. No stored format moves.

A second example shows the change for the last dark index. With new ScheduleSettingFunction(colors, 29), the present helpers report flags 1, AppUtils.class, "setAdRotationIntervalSeconds" and the MainViewModel signature. The new ones report flags 0, DarkScheduleColors.class, "setSelectedTextColor" and "setSelectedTextColor(I)V". Invoking it with 0xFF112233 sets colors.selectedTextColor and saves under "schedule_selected_text_color_dark" in both cases.

For indices 0 to 21 the helpers return exactly what they return today. The new cases sit apart from the existing ones, and the 19 to 21 group keeps returning 0 and MainViewModel.class. For example, index 6 still reports flags 1, AppUtils.class, "setSchedulePrimaryColor" and its view-model signature.

A test should build one function per index from 22 to 29 against a DarkScheduleColors receiver and check the four reported values. It should check that the name and the preference key written by invoke agree, for instance weekday for 22 and selected text for 29. It should also check that index 21 still reports MainViewModel and index 18 still reports AppUtils with flags 1. If the base class bases equality on these fields, two functions for 22 and 23 on the same receiver should compare unequal. Today they would compare equal.

The class header and the switchIndex doc comment need no change. The header already says the first constructor derives the four values from the index. The field comment already says which receiver each range expects. The constructor comment about the four helpers also stays accurate.

@@ -26,14 +26,23 @@
     }
 
     /**
-     * Indices 19 to 21 get 0, and their signatures take no view-model parameter. Every other index
-     * gets 1, and its signature lists the view model as the first argument.
+     * Indices 19 to 29 get 0, and their signatures take no view-model parameter: 19 to 21 are
+     * MainViewModel members and 22 to 29 are DarkScheduleColors members. Every other index gets 1,
+     * and its signature lists the view model as the first argument.
      */
     private static int flags(int i) {
         switch (i) {
             case 19:
             case 20:
             case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 return 0;
             default:
                 return 1;
@@ -41,8 +50,8 @@
     }
 
     /**
-     * Methods for 19 to 21 belong to MainViewModel; every other index is reported as an AppUtils
-     * function.
+     * Methods for 19 to 21 belong to MainViewModel and methods for 22 to 29 belong to
+     * DarkScheduleColors; every other index is reported as an AppUtils function.
      */
     private static Class owner(int i) {
         switch (i) {
@@ -50,13 +59,22 @@
             case 20:
             case 21:
                 return MainViewModel.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return DarkScheduleColors.class;
             default:
                 return AppUtils.class;
         }
     }
 
     /**
-     * The default returns the index-0 name, so index 0 and any index outside 1 to 21 report
+     * The default returns the index-0 name, so index 0 and any index outside 1 to 29 report
      * setAdRotationIntervalSeconds.
      */
     private static String name(int i) {
@@ -105,9 +123,29 @@
                 return "selectServer";
             case 21:
                 return "updateCustomMirrorUrl";
-        }
-    }
-
+            case 22:
+                return "setWeekdayColor";
+            case 23:
+                return "setWeekendColor";
+            case 24:
+                return "setPrimaryColor";
+            case 25:
+                return "setSecondaryColor";
+            case 26:
+                return "setSelectedColor";
+            case 27:
+                return "setPrimaryTextColor";
+            case 28:
+                return "setSecondaryTextColor";
+            case 29:
+                return "setSelectedTextColor";
+        }
+    }
+
+    /**
+     * Follows name: indices 0 to 18 list the view model before the value, 19 to 21 take the
+     * string alone, and 22 to 29 take the colour alone as DarkScheduleColors members.
+     */
     private static String signature(int i) {
         switch (i) {
             default:
@@ -154,6 +192,22 @@
                 return "selectServer(Ljava/lang/String;)V";
             case 21:
                 return "updateCustomMirrorUrl(Ljava/lang/String;)V";
+            case 22:
+                return "setWeekdayColor(I)V";
+            case 23:
+                return "setWeekendColor(I)V";
+            case 24:
+                return "setPrimaryColor(I)V";
+            case 25:
+                return "setSecondaryColor(I)V";
+            case 26:
+                return "setSelectedColor(I)V";
+            case 27:
+                return "setPrimaryTextColor(I)V";
+            case 28:
+                return "setSecondaryTextColor(I)V";
+            case 29:
+                return "setSelectedTextColor(I)V";
         }
     }
 
